The overdue detail screen lists a renter's overdue payments only in the order the server sends them. With a long list, the oldest or largest debts can sit anywhere, and the user has to scan every row to find what to chase first. Let the user tap the screen title to step from the server's order to longest overdue first, then largest overdue amount first, then back. The title should say when one of the two sorted orders is on. Rows without a usable number go last, the choice survives a rotation, and the screen still opens in the server's order.

Right now the order of the rows is decided in one place and never revisited. The response loop appends each parsed row to overLists in the order of the server's array, the Handler receives that list, builds a ListViewAdapter directly over it and installs it on listView_reminder. Nothing after that point touches the order, so whatever sequence the server picks is the sequence the user reads.

That is a weak fit for a screen whose purpose is to show what one renter still owes. The two questions a person probably brings here are which payment has been late the longest and which one is the biggest. Both answers are in the data of the rows, yet the screen offers no way to bring them to the top. The need is for a choice of order on the client, with no change to the request or to the response.

The first design question is where the user makes that choice. A menu or a row of buttons would need a layout or menu resource, and I want to stay inside this class. The title view is already injected as tvTitlebarTitle and initView only sets its text, so it can take a click listener at no cost to the layout. One tap target with three states also keeps the interaction small: server order, days, amount, and then the server order again.

The title is also the natural place to report the current state. A toast would vanish after a moment and would not tell somebody who rotates the device which order they are looking at. I therefore let the title read 逾期明细(按天数) or 逾期明细(按金额) while a sorted order is on, and keep the plain 逾期明细 for the server's order. Anybody who never taps sees the same title as today.

The second question is what to sort. Sorting overLists in place would be the shortest route, but it destroys the server's sequence, and the third tap could not restore it without another request. So the field keeps its rows as they arrive, and each display works on a fresh ArrayList copied from it. The copy holds references to the same row objects, so it is cheap even for a long list.

I also prefer a new adapter for each order over mutating the list under the existing one. The Handler already builds an adapter when rows arrive, so moving that step into a shared method gives both paths the same behaviour. Each adapter then owns a list that never changes beneath it, which means a position handed out for one order cannot silently point at a row of another. Installing a fresh adapter also brings the ListView back to its top, which is where the user wants to be after asking for the worst entries first.

The values need care because the rows carry them as text. A plain string comparison in descending order would place "9" above "30", and "800" above "1500.00", which is precisely wrong here. I convert DUNDAY or CURR_OVERDUN_PRICE to a BigDecimal and compare numerically. BigDecimal suits both: it copes with whole numbers and with decimals, avoids the rounding of floating point, and its compareTo treats "1500.0" and "1500.00" as equal.

Some rows will not have a number. The parser puts an empty string in PAYLIST_CODE when the key is absent, and it probably does much the same for the two fields I sort by. Treating such a text as zero would invent a value, and letting the NumberFormatException escape would take the screen down. I map it to null and have the comparator place null after every real number. Two nulls compare as equal, so the comparator stays consistent whatever the mix of rows.

Take four rows whose DUNDAY values arrive as "9", "30", "" and "12". Under the present lines they show in exactly that sequence, and tapping the title has no handler to run. With the new behaviour they open in that same sequence. The first tap shows "30", "12", "9" and then the empty one, under the title with 按天数.

Suppose the same rows have CURR_OVERDUN_PRICE values of "800", "1500.00", "20.5" and "1500.0". The second tap gives "1500.00", "1500.0", "800", "20.5". The two equal amounts keep the order the server gave them, because Collections.sort is stable and the copy always starts from the server's list and not from the previous display. The third tap returns to "800", "1500.00", "20.5", "1500.0" and the plain title.

Timing matters a little. The title exists from the moment initView runs, while the rows only come with the response, so a tap may arrive when overLists is still null. I make the tap do nothing until listViewAdapter is set, which happens only once rows are displayed. This also covers a failed request: there is nothing to order, so the title should not claim an order. An empty list from the server is harmless, since sorting it is a no-op and only the title changes.

Rotation would normally recreate the activity and throw the choice away, which feels like a bug as soon as the choice exists. Saving the order as an int in onSaveInstanceState and reading it back in onCreate before initView is enough. When the rows arrive again, the Handler goes through the same display method, so the restored order and its title appear together. On a first launch the saved bundle is null and the field keeps its initial value, the server's order.

As for callers, the activity is started from OverduerushFragment with an ordinary Intent, and a Robolectric test sets it up in the usual way. Neither needs to pass anything new, since the order is not an extra. One comment does have to change: the one beside the append in onResponse says the server's array order becomes the display order, and that will hold only for the default. What I still have to check is the format of the real values, because a thousands separator or a unit suffix would make a text unparsable and send its row to the end.

A test should pin down the default first: after the rows arrive with no tap, the adapter returns them in server order and the title is unchanged. Then it should walk the three taps with mixed values, including "9" against "30" to catch a text comparison, an empty value that must land last, and a tie that must keep its sequence. Two more cases are worth having: a tap before the response, which must leave the title alone, and a recreated activity that shows the previously chosen order once its rows are in.

@@ -39,7 +39,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,21 @@
      */
     private ArrayList<OverList> overLists;
 
+    /**
+     * The row orders that a tap on the title steps through: as the server sent them, by DUNDAY
+     * and by CURR_OVERDUN_PRICE, the last two with the largest value first.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_DAYS = 1;
+    private static final int ORDER_PRICE = 2;
+    private static final int ORDER_COUNT = 3;
+    private static final String STATE_ROW_ORDER = "rowOrder";
+
+    private int rowOrder = ORDER_SERVER;
+
+    /**
+     * Null until the rows have arrived. It is replaced each time the rows are shown in an order.
+     */
     private ListViewAdapter listViewAdapter;
     /**
      * This ListView is looked up with findViewById in initView rather than injected, so it is null
@@ -77,11 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_feturnmoney_reminder);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_SERVER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
     }
 
     private void initView() {
         tvTitlebarTitle.setText("逾期明细");
+        tvTitlebarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
         ivTitlebarLeft.setBackgroundResource(R.drawable.titlebar_back);
         listView_reminder = (ListView) findViewById(R.id.listView_reminder);
 
@@ -97,6 +130,64 @@
 
         initData(overdueList);
 
+    }
+
+    /**
+     * Steps to the next row order. Does nothing while there are no rows on the screen to order.
+     */
+    private void showNextOrder() {
+        if (listViewAdapter == null) {
+            return;
+        }
+        rowOrder = (rowOrder + 1) % ORDER_COUNT;
+        showRows();
+    }
+
+    /**
+     * Shows the rows in the chosen order and names that order in the title. A copy is sorted, so
+     * overLists keeps the server's order.
+     */
+    private void showRows() {
+        ArrayList<OverList> rows = new ArrayList<OverList>(overLists);
+        if (rowOrder == ORDER_DAYS) {
+            tvTitlebarTitle.setText("逾期明细(按天数)");
+        } else if (rowOrder == ORDER_PRICE) {
+            tvTitlebarTitle.setText("逾期明细(按金额)");
+        } else {
+            tvTitlebarTitle.setText("逾期明细");
+        }
+        if (rowOrder != ORDER_SERVER) {
+            // The sort is stable, so rows with equal values stay in the server's order.
+            Collections.sort(rows, new Comparator<OverList>() {
+                @Override
+                public int compare(OverList left, OverList right) {
+                    BigDecimal leftValue = orderValue(left);
+                    BigDecimal rightValue = orderValue(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    } else if (leftValue == null) {
+                        return 1;
+                    } else if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+        }
+        listViewAdapter = new ListViewAdapter(OverDetailActivity.this, rows);
+        listView_reminder.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * The number the row is sorted by, or null when its text is not a number.
+     */
+    private BigDecimal orderValue(OverList row) {
+        String text = rowOrder == ORDER_DAYS ? row.getDUNDAY() : row.getCURR_OVERDUN_PRICE();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initData(OverdueList overdueList) {
@@ -112,10 +203,8 @@
                     overLists = (ArrayList<OverList>) msg.obj;
 
 
-                    // A new adapter is built over the received list for each what==1 message.
-                    listViewAdapter = new ListViewAdapter(OverDetailActivity.this, overLists);
-
-                    listView_reminder.setAdapter(listViewAdapter);
+                    // A new adapter is built from the received list for each what==1 message.
+                    showRows();
 
                     //弹出框消失
                     dialog.cancel();
@@ -196,8 +285,8 @@
                             } else {
                                 overList1.setPAYLIST_CODE("");
                             }
-                            // Rows are appended in the server's array order, which becomes the
-                            // display order of the list.
+                            // Rows are appended in the server's array order, which is the display
+                            // order until the user picks another one by tapping the title.
                             overLists.add(overList1);
                         }
 
